When the series screen is already open and receives a new intent for a different series, it stays on the old series. Only the product id is read, so the header is asked to select a product that belongs to another series. Without a product id, nothing happens at all.

The open screen should move to the requested series: load it, preselect its product if one is given, start at the top, and show nothing left over from the previous series, including an unsent comment. Intents for the same series, or without a series id, must behave as they do now.

The gap is in onNewIntent. It reads product_id from uri into viewModel.seriesName and, if that is not empty, calls header.selProduct and scrolls the list to the top. It never reads seriesId, so an intent that names another series is treated as a product selection inside the series that is already on screen.

Take a screen open on series 12 that gets an intent with seriesId=34 and product_id=9. Today viewModel.seriesName becomes "9", header.selProduct("9") runs against the header of series 12, and the list jumps to the top. viewModel.seriesId is still "12". If the intent has seriesId=34 and no product_id, seriesName becomes empty, the condition is false and the user sees no reaction.

I want the first intent to end with viewModel.seriesId equal to "34", product "9" preselected, and a full load started. The second should do the same with an empty selection. An intent with seriesId=12 and product_id=9 must keep today's path: header.selProduct("9") and a scroll to the top, with no reload. An intent without seriesId takes that path too, because a missing parameter becomes an empty string, which I do not treat as a switch.

One alternative is to finish this activity and start a new one for the other series. That throws away a screen that can simply be filled again, and the intent has already been delivered to this instance. Calling loadData after changing seriesId is smaller, but it is not enough alone: the old title, posts, details and typed comment would stay around until the load succeeds, and would stay for good if it fails. So I put the whole transition in one function, switchSeries, which resets the state and then loads.

The reset has to cover viewModel.details, because that is the cached entity of the old series. If it stayed while seriesId already says "34", anything that combines the two would mix two series. Setting it to null says plainly that the new series has no details yet. The title is blanked and the adapter list is emptied for the same reason. The load uses loadData(true), because for the user this is a first load and not a refresh.

The firstLoad flag needs care. Its comment says that every bind after the first clears the header's selected product id. On an open screen the flag is normally already false, so the first bind of series 34 would wipe product "9" just before it is shown. Setting firstLoad back to true and assigning header.selProductId before the load gives the new series the same treatment as a fresh launch. I set selProductId instead of calling selProduct, since the header still holds the old series' data at that moment. The flag's meaning becomes "first bind of the current series", so its comment and the one at the top of the file have to say that.

Responses that were already on their way are the next concern. A load for series 12 can finish after the switch, and LiveData can also hold back a value while the activity is stopped and deliver it once it starts again. The present observer binds any non-null details, so series 12 would appear under seriesId "34" and would also use up firstLoad. The observer therefore has to recognise details of a series the user has left.

The obvious check is to require seriesInfo.id to equal viewModel.seriesId. I prefer not to, because that would also apply to an ordinary launch, and details with a missing seriesInfo, which are bound today, would suddenly be dropped. Instead I remember the ids that were left in leftSeriesIds and ignore only those. The set is empty until the first switch, so a plain launch behaves exactly as before. That matters to existing tests, which wait for viewModel.details to become non-null. Going from 12 to 34 and back to 12 takes "12" out of the set again, so its details are accepted.

Late pages from postsFlow are similar. The collector accepts every non-null page, so a page of series 12 that arrives during the switch would land in the emptied list. Extending the filter with viewModel.details != null drops pages until the new series is bound. On a plain launch this should make no difference, since a further page is probably only requested once there are posts to scroll through. A page of the old series that arrives after the new details are bound would still be appended, because nothing in the collector tells which series a page belongs to. Whether the view model already cancels such a request still has to be checked there.

The comment input must be cleared as well, since text written about series 12 should not be sent to series 34. The loadingLiveData observer already clears the field and hides the keyboard, so I move those two calls into resetCommentInput and use it in both places. Keeping a draft per series would be possible, but it is more than this need calls for. The scroll to the top is now wanted on two paths too, so it becomes scrollToTop, together with the remark about the layout manager cast.

One assumption carries over: uri is read after super.onNewIntent and is expected to reflect the new intent. The present product_id handling depends on the same thing, so reading seriesId there adds no new requirement.

A test should open series 12, deliver an intent for 34 with product 9, and check that seriesId is "34", the list is empty until the new details arrive, and the product id survives the first bind. It should then publish details of series 12 and see that they are ignored, and do the same with a page while details is still null. Two more cases should pin the unchanged path: the same seriesId with a product_id selects the product without a reload, and an intent without seriesId leaves the current series in place.

@@ -3,8 +3,9 @@
  * the details, and fills a header and a list of posts. Details arrive through detailsLiveData and
  * replace the whole list in bindDetails. Later pages arrive through postsFlow and are appended. A
  * login, medal change or rating for this series reloads with loadData(false), while comment events
- * only update the header. firstLoad makes the product_id passed at launch apply only to the first
- * bind.
+ * only update the header. firstLoad makes the product_id passed with an intent apply only to the
+ * first bind of its series. A new intent that names another series switches this screen to that
+ * series in place, see switchSeries.
  */
 package cool.dingstock.shoes.ui.series.details
 
@@ -71,10 +72,16 @@
 
 
     /**
-     * Stays true until the first details bind. After that, every rebind clears the header's
-     * selected product id.
+     * Stays true until the first details bind of the current series. After that, every rebind
+     * clears the header's selected product id. switchSeries sets it back to true.
      */
     private var firstLoad = true
+
+    /**
+     * Ids of the series this screen showed before switching to the current one. Details that still
+     * arrive for them are ignored. Empty until the first switch.
+     */
+    private val leftSeriesIds = mutableSetOf<String>()
 
     @SuppressLint("ClickableViewAccessibility")
     override fun initListeners() {
@@ -182,13 +189,14 @@
     private fun observeViewModel() {
         // Any emission, whatever its value, clears the input and hides the keyboard.
         viewModel.loadingLiveData.observe(this) {
-            viewBinding.bottomInput.commentEdit.setText("")
-            KeyboardUtils.hideKeyboard(this, viewBinding.bottomInput.commentEdit)
+            resetCommentInput()
         }
         // Null details are ignored, and the refresh indicator is finished only after a non-null
         // bind.
         viewModel.detailsLiveData.observe(this) t@{
             it ?: return@t
+            // A load started before a switch can still deliver the series that was left.
+            if (it.seriesInfo?.id in leftSeriesIds) return@t
             bindDetails(it)
             viewBinding.refreshLayout.finishRefresh()
         }
@@ -197,7 +205,9 @@
         lifecycleScope.launchWhenResumed {
             viewModel
                 .postsFlow
-                .filter { it != null }
+                // Details are null from a switch until the new series is bound, so a late page of
+                // the series that was left is not appended in between.
+                .filter { it != null && viewModel.details != null }
                 .collectLatest {
                     // Null values are already filtered out, so the fallback list is not reached.
                     val list = it ?: arrayListOf()
@@ -294,17 +304,52 @@
     }
 
     /**
-     * Only a non-empty product_id changes anything: the header selects that product and the list
-     * scrolls to the top.
+     * A seriesId other than the current one switches the screen to that series. Otherwise only a
+     * non-empty product_id changes anything: the header selects that product and the list scrolls
+     * to the top.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         viewModel.seriesName = uri?.getQueryParameter("product_id") ?: ""
+        val newSeriesId = uri?.getQueryParameter("seriesId") ?: ""
+        if (newSeriesId.isNotEmpty() && newSeriesId != viewModel.seriesId) {
+            switchSeries(newSeriesId)
+            return
+        }
         if (viewModel.seriesName.isNotEmpty()) {
             header.selProduct(viewModel.seriesName)
-            // The cast holds because setupList installs a LinearLayoutManager.
-            val manager = viewBinding.rv.layoutManager as LinearLayoutManager
-            manager.scrollToPositionWithOffset(0,0)
-        }
+            scrollToTop()
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the current series and loads the new one like a first
+     * launch. viewModel.seriesName must already hold the product_id of the new intent.
+     */
+    private fun switchSeries(newSeriesId: String) {
+        leftSeriesIds.add(viewModel.seriesId)
+        // Returning to an earlier series must accept its details again.
+        leftSeriesIds.remove(newSeriesId)
+        viewModel.seriesId = newSeriesId
+        viewModel.details = null
+        // Keeps the preselected product through the first bind of the new series.
+        firstLoad = true
+        header.selProductId = viewModel.seriesName
+        viewBinding.titleBar.setTitle("")
+        adapter.setList(arrayListOf<Any>())
+        resetCommentInput()
+        scrollToTop()
+        viewModel.loadData(true)
+    }
+
+    private fun resetCommentInput() {
+        viewBinding.bottomInput.commentEdit.setText("")
+        KeyboardUtils.hideKeyboard(this, viewBinding.bottomInput.commentEdit)
+    }
+
+    private fun scrollToTop() {
+        // The cast holds because setupList installs a LinearLayoutManager.
+        val manager = viewBinding.rv.layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(0,0)
     }
 }
